The settings screen's listeners repeat the same logic in several places. The touch listener scans the button table twice, once for press and once for release, with the same identity loop. The click listener ends every branch with its own call to destroy, which the comments have to keep describing. Adding or reordering a button means editing each copy in step, and a branch that forgets destroy would be easy to miss. The lookup and the shared teardown should each be written once. Taps, images, sounds and mode changes must behave exactly as they do now.

Today the touch listener on the settings buttons handles two actions, ACTION_DOWN and ACTION_UP, and each has its own copy of the same loop. The loop walks IMAGE_BUTTON from index 0 to its length, compares the touched view by identity with each slot, and on a match sets a bitmap built from IMAGE_BUTTON_VIEW_DRAWABLE_ID at that index. On press the bitmap is wrapped with ApiCreateWiget.getOnButton. On release it is the plain bitmap. The only difference between the two loops is that wrapping, yet the search is written out twice.

The click listener has the same shape of repetition. It posts a Runnable, and inside it a chain of four if/else-if tests compares v.getId() with R.id.takeOverPlayData, R.id.changePlayName, R.id.mailSetting and R.id.buttonToMenuTop. Each branch plays its sound, sets the next menu or game mode, and then calls destroy() as its last statement. There is even a comment, "Each branch calls destroy last, after its next mode is set", that exists only to say the four copies agree. An ID that matches nothing falls off the end of the chain and does nothing. Up to four calls to v.getId() are made along the way.

Both problems come from the same cause. A step shared by every case sits inside each case instead of around them. That makes the parallel-table design more fragile than it needs to be. The comment on IMAGE_BUTTON_VIEW_DRAWABLE_ID already warns that index i must line up across the three tables. Having the index found in two different places in the touch listener doubles the spots where that pairing is relied on.

For the touch side I want one small private static method that returns the position of a view in IMAGE_BUTTON, or -1 when it is not one of the current buttons. It keeps the identity comparison, not a comparison of view IDs, and that matters. The comment in destroy says the slots are cleared so the listeners' identity checks no longer match the old buttons. Matching by getId() would quietly bring those stale buttons back, since their IDs never change. With the method, the listener reads the action once. Only for DOWN or UP does it look up the index, and when the index is not negative it sets the pressed or plain bitmap. Other actions such as move or cancel still do no lookup and leave the image alone, so the existing comment about press and release stays accurate.

I weighed loading the bitmap once before branching on the action, which would shorten the code further. I decided against it. Doing that for every action would call ApiBitmapByte.getBitmap on move events too, which the current code never does. So the bitmap is still fetched only inside the DOWN and UP branches.

I also weighed turning the click chain into a switch on the index from the same method. That would lose the readable R.id names in favour of bare positions 0 to 3, and it would tie the click behaviour to table order. The click handler compares against the view ID, and I keep it that way. It works on the View handed to onClick, not on slots of IMAGE_BUTTON. A posted click that arrives after destroy has cleared the array must still find its branch by ID, exactly as now.

For the click side, the simplification is to read the ID once into a local and keep the four branches with their own sound and mode calls. A final else returns early, and destroy() is called a single time after the chain. The early return keeps the present rule that an unmatched ID does nothing. The comment at the top of run() changes to say that an unmatched ID returns without calling destroy. The per-branch comment about destroy becomes one comment above the shared call.

I am deliberately not hoisting the sound effect out of the branches. Two of them log through ApiTraceLog.LogD before the sound, and the transfer branch disables the button before it. Moving startSoundEffect would reorder those calls, and the order of calls inside each branch should stay exactly as it is. Only destroy() sits at the same point, last, in every branch, so only destroy() moves.

Take a tap on the mail setting button as a first example. Under the present lines, run() tests takeOverPlayData, then changePlayName, then mailSetting, which matches. It plays "se_01.ogg", calls MainView.setMenuMode(16), and calls destroy() inside the branch. Under the new lines the same three tests happen against the local id. The sound and setMenuMode(16) run in the branch, control leaves the chain, and destroy() runs once below it. The calls and their order are the same.

A view whose ID matches none of the four makes no calls today. In the new version it reaches the final else and returns before destroy(), so again nothing happens.

For the touch side, consider ACTION_DOWN on the play-name button after init's posted task has filled the slots. The present code runs the whole loop of four comparisons and matches at i = 1. It sets getOnButton(getBitmap(R.drawable.button_setting_name)) and keeps comparing with slots 2 and 3 to no effect. The new method returns 1 at the second comparison and the listener sets the same bitmap. Stopping at the first match makes no difference, because init fills the slots from four distinct view IDs, so no button appears twice.

Before init has run, or after destroy, all slots are null. Today a real view never equals null, so no match happens. The method returns -1 and nothing is set. If a null view were ever passed, the old loop would match slot 0 and throw when casting and calling setImageBitmap. The new method would also return 0 and fail the same way. Android does not pass a null view to onTouch, so I am not adding a guard that would change that behaviour.

The listener still returns false in every case, so the button's own handling still produces the click. That line is left as it is. Nothing public changes: buttonOnTouchListener, buttonOnClickListener, init, draw and destroy keep their names and signatures. MainView calls init only when ApiMenuData.is_menu_flag is set and calls draw every time, and it goes on working unchanged. The new method is private, and the tables and named fields stay untouched.

A test of this screen should pin down a few points. A press and a release on each of the four buttons should set the pressed and the plain bitmap of the matching drawable. Events other than press and release should not touch the image. A touch on any view after destroy should leave it unchanged. Each of the four clicks should produce its sound, its menu or game mode, and exactly one call to destroy, in the present order. A click whose view ID matches none of the four should produce no call at all.

@@ -143,6 +143,24 @@
 
 
 	/**
+	 * IMAGE_BUTTON中の位置を返す
+	 * The view is matched by identity, so before init's task has filled the slots, or after
+	 * destroy has cleared them, no view matches and -1 is returned.
+	 *
+	 * @param v
+	 * @return IMAGE_BUTTONのindex、該当なしは-1
+	 */
+	static private int indexOfButton(View v) {
+		for(int i=0;i<IMAGE_BUTTON.length;i++){
+			if(v == IMAGE_BUTTON[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * 各ImageButtonの押下状態を現すイベント
 	 *
 	 */
@@ -151,18 +169,16 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			// Press shows the highlighted bitmap and release restores the plain one; other actions
 			// such as cancel leave the image as it is.
-			if(event.getAction()==MotionEvent.ACTION_DOWN){
+			int action = event.getAction();
+			if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_UP){
 				// The touched view is matched by identity in IMAGE_BUTTON, so its index selects
-				// the drawable.
-				for(int i=0;i<IMAGE_BUTTON.length;i++){
-					if(v == IMAGE_BUTTON[i]){
-						((ImageButton)v).setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i])));
-					}
-				}
-			}else if(event.getAction()==MotionEvent.ACTION_UP){
-				for(int i=0;i<IMAGE_BUTTON.length;i++){
-					if(v == IMAGE_BUTTON[i]){
-						((ImageButton)v).setImageBitmap(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[i]));
+				// the drawable; a view that is not one of the current buttons is left alone.
+				int index = indexOfButton(v);
+				if(index >= 0){
+					if(action==MotionEvent.ACTION_DOWN){
+						((ImageButton)v).setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[index])));
+					}else{
+						((ImageButton)v).setImageBitmap(ApiBitmapByte.getBitmap(IMAGE_BUTTON_VIEW_DRAWABLE_ID[index]));
 					}
 				}
 			}
@@ -184,9 +200,10 @@
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					// An ID that matches no branch does nothing; the transfer branch also disables
-					// the button first so a second tap cannot start it again.
-					if(v.getId() == R.id.takeOverPlayData){
+					// An ID that matches no branch returns without calling destroy; the transfer
+					// branch also disables the button first so a second tap cannot start it again.
+					final int id = v.getId();
+					if(id == R.id.takeOverPlayData){
 						/* <!--データ引継Btn処理 --> */
 						v.setEnabled(false);
 						ApiMediaMgr.startSoundEffect("se_01.ogg");
@@ -195,23 +212,19 @@
 						// requested.
 						ViewWebSite.setUri(String.format(userTransferUrl, ApiGameData.account));
 						ApiPackageMgr.getMainView().setNextGameMode(11);
-						// Each branch calls destroy last, after its next mode is set.
-						destroy();
 						/** データ引継Btn処理_end **/
-					}else if(v.getId() == R.id.changePlayName){
+					}else if(id == R.id.changePlayName){
 						/* <!--プレイネーム変更Btn処理 --> */
 						ApiTraceLog.LogD("changePlayName");
 						ApiMediaMgr.startSoundEffect("se_01.ogg");
 						MainView.setMenuMode(32);
-						destroy();
 						/** プレイネーム変更Btn処理_end **/
-					}else if(v.getId() == R.id.mailSetting){
+					}else if(id == R.id.mailSetting){
 						/* <!--メール設定Btn処理 --> */
 						ApiMediaMgr.startSoundEffect("se_01.ogg");
 						MainView.setMenuMode(16);
-						destroy();
 						/** メール設定Btn処理_end **/
-					}else if(v.getId() == R.id.buttonToMenuTop){
+					}else if(id == R.id.buttonToMenuTop){
 						/* <!--メニューTOPへBtn処理 --> */
 						ApiTraceLog.LogD("buttonToMenuTop");
 						ApiMediaMgr.startSoundEffect("se_02.ogg");
@@ -219,9 +232,13 @@
 						// Sets the same menu mode 0 and game mode 4 pair that the sign-up screen
 						// uses after saving a name.
 						ApiPackageMgr.getMainView().setNextGameMode(4);
-						destroy();
 						/** メニューTOPへBtn処理end **/
+					}else{
+						return;
 					}
+					// Every branch leaves the screen the same way: destroy runs last, after the
+					// branch has set its next menu or game mode.
+					destroy();
 				}
 			});
 		}
